The lineup pager loses track of its pages. Its list of created fragments only ever grows as pages are built. It is not keyed by page position, so it cannot say which fragment is currently showing a given page. Stale fragments pile up as the user swipes back and forth. After a rotation or process restore, the FragmentManager brings pages back without going through the adapter. Those pages never get the shared scroll-tab holder or their lineup back, and they are missing from the list. The pager should know exactly which live fragment sits at each position and fully rewire restored pages.

Today each page is created in getPlayingTeamLineupFragment. That method builds a new fragment, hands it the shared ScrollTabHolder and the DTO through setters, and appends it to registeredFragments, which is an ArrayList. Nothing in paging ever takes an entry out again. setItems clears the list and then, when the new list is non-null, swaps in a fresh presized ArrayList. The presizing does nothing useful, because capacity is not size and the list starts empty either way.

The weakness comes from how a FragmentStatePagerAdapter behaves. It only calls getItem when it has no fragment for a position. It drops fragments that move outside the offscreen window and saves their state. Coming back to such a page therefore calls getItem again, and another fragment gets appended. Take three DTOs and the default offscreen limit of one. Opening the pager builds pages 0 and 1, so the list holds two fragments. Swiping to 1 and then to 2 builds page 2, so it holds three. Swiping back to 0 destroys page 2. Swiping to 2 again builds a new page 2, and the list holds five entries. Index 2 is now a dead fragment, index 4 is the live one, and no index reliably means a page position. Any code that wants the fragment currently showing page N cannot use this list.

The second problem is restore. The fragments receive their holder and DTO through setters, not arguments. When the FragmentManager recreates them after a configuration change or process death, those fields are probably gone. FragmentStatePagerAdapter hands the restored instances back from instantiateItem without calling getItem, so the adapter never rebinds them. Suppose the activity is rotated with three DTOs and pages 0 and 1 alive. Under the present code, the new adapter gets its list from setItems and the pages come back from saved state. registeredFragments stays empty, and the two restored fragments probably have a null ScrollTabHolder and no lineup.

The right hook for both problems is the pair instantiateItem and destroyItem. Every fragment the ViewPager actually puts on screen passes through instantiateItem, whether it is newly made or restored. Every fragment it drops passes through destroyItem. I override instantiateItem to call super and bind the returned fragment again: it sets the holder and, if the position is inside the current list and the DTO there is non-null, sets the lineup. Then it records the fragment under its position. destroyItem removes the entry before calling super.

For the registry I use a SparseArray keyed by position instead of the ArrayList. Keying by position is exactly what callers of a pager need. The keys are small ints, so a SparseArray fits better than a HashMap with boxed keys. Android already provides it, so the only new imports are SparseArray and ViewGroup, which the two overridden signatures take. ArrayList is no longer used in the file, so its import goes.

I considered tagging the fragments or looking them up through the FragmentManager instead, the way FragmentPagerAdapter tags them. FragmentStatePagerAdapter does not tag its fragments, though, and the ViewPager already reports every attach and detach through these two callbacks. Tracking them there needs no guessing about internal names.

The binding logic now runs in two places, so I pull it into a private helper that takes the fragment and the position. The helper repeats the bounds check and the null-DTO check the old code performed. A newly built fragment gets bound in getItem and then again in instantiateItem with the same holder and the same DTO. Since both are probably plain setters, the second call is harmless. I keep binding in getItem anyway, so that the fragment getItem returns is complete even if something calls getItem directly.

destroyItem only removes the entry if the stored fragment is the same object being destroyed. In normal paging a position is never instantiated and destroyed at once. On notifyDataSetChanged, getItemPosition returns POSITION_NONE, so the ViewPager probably destroys all items before populating again. Still, the identity check costs nothing and keeps a newer fragment from being evicted if the calls ever interleave.

setItems becomes simpler. The registry is now a field that is never null, so it clears it and does nothing else. The old null guard and the reallocation disappear. Clearing is still right: the entries describe fragments built for the old list, and a caller who swaps the list then calls notifyDataSetChanged. With POSITION_NONE every page is destroyed and rebuilt, and instantiateItem refills the registry for the new list. If setItems is called and the data-set change is not yet notified, the registry reads as empty until the rebuild. Handing out a fragment bound to a DTO that is no longer in the list would be worse.

To make the registry useful I add a public getRegisteredFragment(int position). It returns the live fragment at that position, or null when the ViewPager holds no page there. This is the only new name a caller sees. Nothing else in the public surface changes: getItem, getCount, getPageTitle, getItemPosition and setItems keep their signatures and results. The header comment and the setItems javadoc describe the old append-only list, so both are rewritten to match.

Back to the three-DTO example under the new code. After opening, swiping to 2 and back to 0, the registry holds entries 0 and 1, because 2 was removed on destroy. Swiping to 2 again yields 1 and 2, where 2 is the new live fragment. getRegisteredFragment(2) returns that fragment, and getRegisteredFragment(5) returns null. After rotation, the restored pages 0 and 1 come out of instantiateItem with the holder and their DTOs set again, and both sit in the registry.

One edge case remains. If a DTO in the list is null, getItem still returns null, as before, and the superclass will still fail on it. I am not changing that behaviour here. instantiateItem itself checks with instanceof before casting, so it never casts null. A test should pin down four things. First, repeated paging across the offscreen limit leaves exactly one registry entry per live position. Second, getRegisteredFragment returns the instance the ViewPager shows. Third, fragments restored through restoreState get the adapter's ScrollTabHolder and the matching DTO. Fourth, setItems followed by notifyDataSetChanged leaves the registry holding only fragments for the new list.

@@ -1,7 +1,9 @@
 /*
  * Pages a ViewPager over team lineups, creating one PlayingTeamLineupFragment per DTO. Each
- * fragment is given the shared ScrollTabHolder and its DTO. Every fragment created is also
- * appended to registeredFragments. Because getItemPosition returns POSITION_NONE, a data-set
+ * fragment is given the shared ScrollTabHolder and its DTO, and fragments the FragmentManager
+ * restores from saved state are given them again when the ViewPager instantiates them. Live
+ * fragments are tracked by position in registeredFragments, filled on instantiateItem and
+ * emptied on destroyItem. Because getItemPosition returns POSITION_NONE, a data-set
  * change rebuilds all pages from the current list.
  */
 package com.vallevel.corner.adapters;
@@ -11,13 +13,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.vallevel.corner.fragments.PlayingTeamLineupFragment;
 import com.vallevel.corner.fragments.ScrollTabHolder;
 import com.vallevel.corner.model.PlayingTeamLineupDto;
 import com.vallevel.corner.utils.Configuration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingTeamLineupAdapter extends FragmentStatePagerAdapter
@@ -28,7 +31,7 @@
 	private ScrollTabHolder					mScrollTabHolder = null;
 
 	private Activity						mActivity = null;
-	private ArrayList<PlayingTeamLineupFragment>	registeredFragments = new ArrayList<PlayingTeamLineupFragment>();
+	private SparseArray<PlayingTeamLineupFragment>	registeredFragments = new SparseArray<PlayingTeamLineupFragment>();
 
 	public PlayingTeamLineupAdapter(Activity activity, FragmentManager fm, ScrollTabHolder a_ScrollTabHolder)
 	{
@@ -38,20 +41,13 @@
 	}
 
 	/**
-	 * Swaps the DTO list and resets registeredFragments. When the new list is non-null, that list
-	 * is replaced by an empty one presized to the new count.
+	 * Swaps the DTO list and empties registeredFragments, since the fragments it holds were built
+	 * for the old list. The ViewPager refills it as it instantiates the pages of the new list.
 	 */
 	public void setItems(List<PlayingTeamLineupDto> a_PlayingTeamLineupDtos)
 	{
 		mPlayingTeamLineupDtos = a_PlayingTeamLineupDtos;
-		if (registeredFragments != null)
-		{
-			registeredFragments.clear();
-			if (mPlayingTeamLineupDtos != null)
-			{
-				registeredFragments = new ArrayList<PlayingTeamLineupFragment>(a_PlayingTeamLineupDtos.size());
-			}
-		}
+		registeredFragments.clear();
 	}
 
 	@Override
@@ -86,9 +82,7 @@
 		if (playingTeamLineupDto != null)
 		{
 			playingTeamLineupFragment = PlayingTeamLineupFragment.newInstance();
-			playingTeamLineupFragment.setScrollTabHolder(mScrollTabHolder);
-			playingTeamLineupFragment.setPlayingTeamLineUp(playingTeamLineupDto);
-			registeredFragments.add(playingTeamLineupFragment);
+			bindPlayingTeamLineupFragment(playingTeamLineupFragment, position);
 		}
 
 		return playingTeamLineupFragment;
@@ -101,6 +95,63 @@
 	}
 
 	/**
+	 * Binds and records every fragment the ViewPager shows, including those the FragmentManager
+	 * restores from saved state without going through getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof PlayingTeamLineupFragment)
+		{
+			PlayingTeamLineupFragment playingTeamLineupFragment = (PlayingTeamLineupFragment) item;
+			bindPlayingTeamLineupFragment(playingTeamLineupFragment, position);
+			registeredFragments.put(position, playingTeamLineupFragment);
+		}
+
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object)
+	{
+		// Only forget the entry if it still belongs to the fragment being destroyed.
+		if (registeredFragments.get(position) == object)
+		{
+			registeredFragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Returns the live fragment at position, or null when the ViewPager holds no page there.
+	 */
+	public PlayingTeamLineupFragment getRegisteredFragment(int position)
+	{
+		return registeredFragments.get(position);
+	}
+
+	/**
+	 * Hands the shared ScrollTabHolder and the DTO at position to a fragment. Restored fragments
+	 * may carry neither, as both are given through setters rather than arguments.
+	 */
+	private void bindPlayingTeamLineupFragment(PlayingTeamLineupFragment a_PlayingTeamLineupFragment, int position)
+	{
+		a_PlayingTeamLineupFragment.setScrollTabHolder(mScrollTabHolder);
+
+		if (mPlayingTeamLineupDtos != null && position >= 0 && position < mPlayingTeamLineupDtos.size())
+		{
+			PlayingTeamLineupDto playingTeamLineupDto = mPlayingTeamLineupDtos.get(position);
+
+			if (playingTeamLineupDto != null)
+			{
+				a_PlayingTeamLineupFragment.setPlayingTeamLineUp(playingTeamLineupDto);
+			}
+		}
+	}
+
+	/**
 	 * Tells the ViewPager that no existing page keeps its place, so notifyDataSetChanged destroys
 	 * and recreates every fragment.
 	 */
